When the user dismisses the biometric prompt, by cancelling it or pressing its negative button, the callback swallows the event, so the screen that asked for unlock is never told and cannot react. Callers should be able to opt in to hearing about such dismissals, while existing callers keep today's silent behaviour.

The error handler `i` forwards every error code to `errorCallback.g` with the error string, except codes 10 and 13. For those two it falls through and returns without telling anyone. Those are the user-driven dismissals of the prompt. Some screens want that silence, and the one existing construction site relies on it. A screen that shows the prompt as its only path forward, though, has no way to learn that the user walked away. It stays waiting on a prompt that is already gone.

I don't want to change what codes 10 and 13 mean for everyone. That would alter the existing call in the unlock coroutine, which passes five arguments and expects cancellations to stay quiet. I also don't want to reuse `fallbackAllowed` for this. Its meaning is separate, and the caller already feeds it `requireAuth`, so giving it a second job would muddle both. The cleanest option is an extra opt-in flag. I'll store it in a new final field set by a six-argument constructor. The current five-argument constructor delegates to it with `false`, so its signature and behaviour stay exactly as they are. When the flag is on, a dismissal is forwarded through the same `errorCallback.g` path with the prompt's own error string. Callers then handle it like any other error message and need no new callback type.

Take some example values. With code 7, `i` reports the error string today and still does with either flag value. With code 10 and the five-argument constructor, nothing is reported, as before. With code 13 and `reportCancellation` true, `errorCallback.g` now receives the prompt's error string. The success handler `j` and its hash comparison stay untouched, so approval and the failure message it shows are unaffected.

A test should check three things. A callback built with the old constructor ignores codes 10 and 13 and reports other codes. A callback built with the flag set reports 10 and 13 exactly once each. A non-cancellation code is reported exactly once whatever the flag says, not twice.

@@ -16,15 +16,22 @@
     public final S2.c_2 errorCallback;
     public final boolean fallbackAllowed;
     public final Context context;
+    public final boolean reportCancellation;
 
     public BiometricAuthCallback(BiometricUnlockHelper secret, MailViewModel pinStore, S2.c_2 errorCallback,
             Context context, boolean fallbackAllowed) {
+        this(secret, pinStore, errorCallback, context, fallbackAllowed, false);
+    }
+
+    public BiometricAuthCallback(BiometricUnlockHelper secret, MailViewModel pinStore, S2.c_2 errorCallback,
+            Context context, boolean fallbackAllowed, boolean reportCancellation) {
         super(2);
         this.secret = secret;
         this.pinStore = pinStore;
         this.errorCallback = errorCallback;
         this.context = context;
         this.fallbackAllowed = fallbackAllowed;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
@@ -33,6 +40,9 @@
         if (code != 10 && code != 13) {
             errorCallback.g(errString.toString());
             return;
+        }
+        if (reportCancellation) {
+            errorCallback.g(errString.toString());
         }
     }
     @Override
